Converting a type that is an inner class of a generic class fails today. For Page<String>.Item, where Item is an inner class of Page<T>, the conversion throws instead of returning a KType, and the raw Item class fails the same way. Both should convert, with the outer type arguments preserved when they are known, so that envelope types using inner classes can be compared. Other types must convert as before.

For a plain Class, convert builds one star per entry in type.typeParameters. For a ParameterizedType, it maps actualTypeArguments. Both lists then go straight to createType. Java reflection reports only the parameters that a class declares itself, and it keeps the arguments of an enclosing class on ownerType. Kotlin reflection counts differently: an inner class also takes the type parameters of its outer classes, listed after its own. createType checks the count and throws IllegalArgumentException when the two disagree, so every inner class of a generic class fails.

Take Page<T> with an inner class Item that declares no parameters. For Page<String>.Item, actualTypeArguments is empty, so createType receives an empty list while Kotlin expects one argument, and it throws. With the enclosing arguments appended, the list holds String and the result is Page<String>.Item. The raw Item class also passes an empty list today. It will pass a single star, which matches how this branch already treats a raw List. If Item declared its own parameter and were used as Page<String>.Item<Int>, the arguments would be Int followed by String.

I put the walk through the enclosing classes in one recursive helper, enclosingTypeArguments, which both branches use. If the owner is a ParameterizedType, the helper takes its actual arguments and continues with that type's own owner. Otherwise it uses stars for the declaring class and continues outwards. Filling the missing positions with stars everywhere would be shorter, but it would discard the String in Page<String>.Item, and isSubtypeOf could then no longer tell it from Page<Int>.Item. The validator calls isSubtypeOf on two converted types, so that difference matters.

The walk has to stop at the first class that is not inner. A static nested class also has a declaring class, yet Kotlin does not give it the outer parameters, and adding them would break types that convert today. KClass.isInner is the right test, because it is Kotlin's own view of the class and createType relies on that same view. An inner class of a non-generic class gains nothing from the helper, so its argument list stays as it is. A hand-built ParameterizedType may have a null ownerType. In that case the helper falls back to the declaring class and stars, which loses the outer argument but gives the right count.

Tests should pin down Page<String>.Item and check that it is not a subtype of Page<Int>.Item. They should also cover the raw Item class, an inner class with its own parameter so that the argument order is fixed, and two levels of inner classes. A static nested generic class inside a generic class belongs there too, since it must still receive only its own arguments. Local classes declared inside generic functions are a separate matter, and I leave them alone.

@@ -49,7 +49,9 @@
                     val types: List<KTypeProjection> = List(kTypeParameters) {
                         KTypeProjection.STAR
                     }
-                    elementKClass.createType(types)
+                    elementKClass.createType(
+                        types + enclosingTypeArguments(type, type.declaringClass)
+                    )
                 }
             }
         }
@@ -63,7 +65,9 @@
                 it.toKTypeProjection()
             }
 
-            return elementClass.kotlin.createType(types)
+            return elementClass.kotlin.createType(
+                types + enclosingTypeArguments(elementClass, type.ownerType)
+            )
         }
 
         if (type is GenericArrayType) {
@@ -80,6 +84,25 @@
         }
 
         throw NotImplementedError()
+    }
+
+    /**
+     * Kotlin counts the type parameters of the outer classes among those of an inner class, after
+     * its own, whereas Java reflection keeps their arguments on the owner type.
+     */
+    private fun enclosingTypeArguments(type: Class<*>, owner: Type?): List<KTypeProjection> {
+        // A static nested class does not see the type parameters of its outer class.
+        if (!type.kotlin.isInner) return emptyList()
+
+        return if (owner is ParameterizedType) {
+            owner.actualTypeArguments.map { it.toKTypeProjection() } +
+                enclosingTypeArguments(owner.rawType as Class<*>, owner.ownerType)
+        } else {
+            // Without a parameterized owner the outer class is raw, so it gets stars.
+            val outerClass = type.declaringClass
+            List(outerClass.typeParameters.size) { KTypeProjection.STAR } +
+                enclosingTypeArguments(outerClass, outerClass.declaringClass)
+        }
     }
 
     private fun resolveTypeVariable(typeVariable: TypeVariable<*>): KType {
